The travel fare form labels the type, from and destination fields as required, but submitting the expense never checks them. A worker can submit with no type, with a type label the form cannot map back to a stored value, or with a blank origin or destination, and nothing points at the missing field. Submitting should stop with a visible error on each incomplete required field and lead the worker to the first one. Saving as a draft should stay as permissive as it is. Reopening the type picker on an unrecognised label should also work.

The form has four specific fields. The hints set in setupSpecificViews mark three of them as required: the type, the from field and the destination. The second destination gets the optional hint. So the form tells the worker which fields matter, but saveExpense only logs the tap and hands straight to super.saveExpense(). Nothing here looks at those three fields before the expense goes out for submission. The base class probably checks its own shared fields. It has no way to know which category-specific fields this fragment considers required, so the gap belongs in this class.

The type field makes this worse. collectExpense looks the displayed label up in expTypeValues and writes expTypeOptions.get(sel) only when the label is found. If it is not found, expType silently keeps whatever it held before. For a fresh expense that is whatever createExpense left in the model. So an empty type field, or one showing a label that is not in the list, does not stop a submit. The model just goes out without a proper type and the worker gets no sign of it. A label can be missing from the list when populateExpenseFields shows a stored value whose localized name differs from the picker labels. It can also happen when the stored type is one the current label list does not carry.

I want submission to refuse in those cases and show the worker where the problem is. Drafts are meant to hold incomplete work, so saveAsDraft stays untouched. The check belongs in saveExpense, after the logEvent call so that the analytics event for the tap is still recorded whether or not the submit goes ahead. If the check fails, the method returns before super.saveExpense(), so the base never starts its save.

For the type, the rule I use matches what collectExpense can store: the text must be one of expTypeValues. A plain non-empty check would accept a label that collectExpense then throws away, and the field would look valid while the model stays wrong. For from and destination, the field counts as missing when its text is empty after trimming. A destination of three spaces is not a destination. collectExpense still stores the untrimmed text as it does today, so I am not changing what gets saved, only what is allowed through. The second destination is optional and is not checked.

Every failing field gets an error through EditText.setError. For the text I reuse LocalizedLabels.INSTANCE.getRequiredHintText(getContext()). The file already uses it for the hints, so the error says the same localized "required" wording the worker already saw in the empty field. That means I don't have to invent a new label the localization layer may not have. I check all three fields before deciding, so a worker with two gaps sees both errors at once instead of finding them one submit at a time. A field that passes has its error cleared in the same step. That handles the case where one field was fixed and another broke between two submits.

After marking the fields, I move the worker to the first problem in form order. From and destination are normal text fields, so requestFocus() puts the cursor there and makes the error popup visible. The type field is deliberately not focusable so that a tap opens the picker instead of the keyboard. Focusing it would do nothing useful, and its error would appear only as an icon. When the type is the first problem, I open the type picker directly through showListPicker with R.id.first_value, the same call onClick makes. The call opens on the first entry, since an invalid label has no position to start from. Picking a value goes through onValuePicked, which already writes the label into expTypeField when pickerTargetId matches. So the worker fixes the type in the normal way.

Errors must not stick after the worker has fixed a field. I attach a TextWatcher to the three required fields that clears the error in afterTextChanged once one is set. For from and destination, that happens on the first keystroke. For the type field, the text only changes through setText in onValuePicked or populateExpenseFields, and setText notifies text watchers. So picking a value clears the type error with no special code in onValuePicked. The watcher clears on any change instead of checking again. Checking on every keystroke would flash errors while the worker is still typing. Clearing and checking again only on submit keeps the feedback calm. The watchers are attached in setupSpecificViews right after the fields are looked up, so they exist before populateExpenseFields or any picker can change the text.

updateEditState needs a small addition. When the form turns read-only, leftover errors on the disabled fields would be noise the worker cannot act on. So the three required fields lose their errors when editable is false. When the form is editable, I leave any errors in place, because they still describe what needs fixing.

One more spot is tied to the invalid-label case. onClick computes the picker's starting index with expTypeValues.indexOf(value) whenever the field is non-empty. For a label that is not in the list, that gives -1 and passes it straight to showListPicker. That is exactly the situation the new check sends the worker back to fix, so tapping the flagged field must work. I keep the empty-field branch as it is and clamp the lookup with Math.max(0, ...). A known label still opens at its own position, and an unknown one opens on the first entry. The comment above that code is updated to say so.

Take a new expense where the worker leaves the type empty, enters "Station" as from and three spaces as destination, and taps submit. Today the event is logged, and collectExpense finds no match for the empty type, so expType keeps its previous value. expDest becomes three spaces and the base submits. With the check in place, the event is still logged. The type field and the destination field get the required text as their error, the from field has its error cleared, and the picker opens on the first entry. super.saveExpense() is never reached.

Now take a stored expense whose localized type name is not among expTypeValues, with from and destination filled. Today, tapping the type field passes -1 to showListPicker, and submitting keeps the stored expType without complaint. With the change, the tap opens the picker on entry 0. Submitting marks the type field and opens the picker, and once a label is picked the error disappears and the next submit goes through.

Nothing a caller depends on changes. ExpenseActivity creates the fragment with new TravelFareExpenseFragment(), and the constructor, the overridden hooks and their signatures stay as they are. The new helpers are private. shouldConfirmExit, collectExpense and populateExpenseFields keep their behaviour. The class header comment gains a sentence about the submit check so it keeps describing what the fragment does. The new code needs android.text.Editable and android.text.TextWatcher imports.

A test should pin down the following. Submit with an empty type, with an unknown type label, and with a whitespace-only from or destination must not reach the base save, and each of those fields must end up with an error. A complete form must reach the base save with all errors cleared. An empty second destination must never block a submit. saveAsDraft must still go through with every field empty. Typing into a flagged field or picking a type must clear its error. Turning the form read-only must clear all three errors. Tapping the type field while it holds an unknown label must open the picker at index 0.

@@ -4,12 +4,16 @@
  * base class calls the overridden hooks; each hook does its own field work before or after
  * delegating to super. The type field is not typed in: it opens a list picker of localized labels,
  * and collectExpense maps the chosen label back to the raw value at the same index in a resource
- * array.
+ * array. Submitting (unlike saving a draft) first checks the required fields: the type must be one
+ * of the picker labels and from and destination must hold text, otherwise the failing fields show
+ * an error and the submit stops.
  */
 package com.obrano.wand.worker.expense.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -108,7 +112,75 @@
     @Override
     protected void saveExpense() {
         logEvent("Worker Travel Fare Expense detail page", "Worker Expense save to submit tapped", null);
+        // A submitted expense needs its required fields; drafts may stay incomplete.
+        if (!validateRequiredFields()) {
+            return;
+        }
         super.saveExpense();
+    }
+
+    /**
+     * Checks the required fields before a submit. The type must be one of the picker labels,
+     * because collectExpense only stores a type it can map back to a raw value; from and
+     * destination must hold more than whitespace. Every failing field gets an error and the first
+     * one in form order is brought forward. The second destination stays optional.
+     */
+    private boolean validateRequiredFields() {
+        String requiredText = LocalizedLabels.INSTANCE.getRequiredHintText(getContext());
+
+        boolean typeValid = showRequiredError(expTypeField,
+                expTypeValues.indexOf(expTypeField.getText().toString()) != -1, requiredText);
+        boolean fromValid = showRequiredError(fromField, !isBlank(fromField), requiredText);
+        boolean destValid = showRequiredError(destField, !isBlank(destField), requiredText);
+
+        if (!typeValid) {
+            // The type field cannot take focus, so its picker is opened instead.
+            showListPicker(R.id.first_value, expTypeValues, "", 0);
+            return false;
+        }
+        if (!fromValid) {
+            fromField.requestFocus();
+            return false;
+        }
+        if (!destValid) {
+            destField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showRequiredError(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void clearRequiredErrors() {
+        expTypeField.setError(null);
+        fromField.setError(null);
+        destField.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,11 +189,11 @@
 
         if (view.getId() == R.id.first_value) {
             String value = expTypeField.getText().toString();
-            // The picker opens on the first entry when the field is empty, otherwise on the index
-            // of the current label.
+            // The picker opens on the first entry when the field is empty or holds a label that is
+            // not in the list, otherwise on the index of the current label.
             int index = 0;
             if (!TextUtils.isEmpty(value)) {
-                index = expTypeValues.indexOf(value);
+                index = Math.max(0, expTypeValues.indexOf(value));
             }
             showListPicker(R.id.first_value, expTypeValues, "", index);
         }
@@ -164,6 +236,12 @@
         destField = contentView.findViewById(R.id.third_value);
         dest2Field = contentView.findViewById(R.id.fourth_value);
 
+        // An error left by a failed submit goes away as soon as the field changes; for the type
+        // field that happens when a value is picked and written by setText.
+        clearErrorOnEdit(expTypeField);
+        clearErrorOnEdit(fromField);
+        clearErrorOnEdit(destField);
+
         LocalizedLabels labels = LocalizedLabels.INSTANCE;
         expTypeField.setHint(labels.getRequiredHintText(getContext()));
         fromField.setHint(labels.getRequiredHintText(getContext()));
@@ -190,6 +268,11 @@
         destField.setEnabled(editable);
         dest2Field.setEnabled(editable);
 
+        // A read-only form has nothing to correct, so leftover submit errors are dropped.
+        if (!editable) {
+            clearRequiredErrors();
+        }
+
         super.updateEditState();
     }
 }
